On the payments screen, the shared paid flag reflects only the page loaded last, so scrolling to a page without paid entries switches it off although earlier pages hold some. It should cover every page loaded so far, and start fresh when the list reloads.

After each successful load, `loadPage` sets `hasPaidActivities` to `payments.any { it.status == "PAID" }`, where `payments` is the list of that one page. The value overwrites whatever the previous page stored. If page 1 contains a "PAID" entry and page 2 contains only "FAILED" ones, the flag is true after page 1 and false after page 2. The user has probably just scrolled further down the same list, so anything that relies on the flag loses it for no good reason.

The shortest remedy would be to combine the new result with the stored `hasPaidActivities` using a logical or. That flag could never return to false, however, so a refresh or a narrower filter that yields no paid entries would still report some. I prefer to remember which page numbers held a "PAID" entry, in a private set called `paidPages`. When a page loads, I drop its own number and every higher one, add the number again if the page has a paid entry, and store whether the set is non-empty. In the example, the set is {1} after both loads, so the flag stays true.

Dropping from the loaded page upwards also gives the reset without knowing whether numbering starts at 0 or 1. If the set is {1, 2} and page 1 is loaded again with no paid entry, the set becomes empty and the flag is false. This rests on pages being loaded in ascending order and on a filter change restarting at the first page. Both are probably true of the base class, but they should be checked. An error result returns before this code, so a failed load leaves both the set and the flag untouched.

The set belongs to the view model and needs no constructor parameter, so the Koin definition that builds `PaymentsViewModel` keeps working as it is. A test should load a paid page followed by an unpaid one and expect true, then reload the first page without paid entries and expect false. It should also cover an unpaid first page followed by a paid second one, which gives false and then true, as it does today.

@@ -38,6 +38,10 @@
     fileRepository
 ) {
 
+    // Numbers of the loaded pages that held a "PAID" entry. The paid flag in the shared state
+    // is derived from this set, so it covers the whole loaded list and not just one page.
+    private val paidPages = mutableSetOf<Int>()
+
     init {
         // Runs at construction, so the shared state says Payments before any page is loaded.
         _data.update { it.copy(activityType = ActivityType.Payments) }
@@ -51,10 +55,15 @@
         errorResultOrNull(result, page)?.let { return it }
         val data = (result as Outcome<*>).value as PaymentsListModel
         val payments = data.list.orEmpty()
+        // Loading a page restarts the list from that page, so what was recorded for it and for
+        // later pages no longer counts. Reloading the first page therefore clears the set.
+        paidPages.removeAll { it >= page }
+        if (payments.any { it.status == "PAID" }) {
+            paidPages.add(page)
+        }
+        val hasPaid = paidPages.isNotEmpty()
         _data.update {
-            // Computed from the current page alone and overwritten on every load, so a page with
-            // no "PAID" entry sets it to false.
-            it.copy(hasPaidActivities = payments.any { it.status == "PAID" })
+            it.copy(hasPaidActivities = hasPaid)
         }
         _data.update {
             // A missing extraInfo or a missing date stores an empty string.
